The audit verifier has two near-identical helpers for turning a stored column name into an enum constant, each with its own null check and try/catch. They should share one lenient lookup, so that event and grant types cannot drift into different handling of bad values.

Today `parseGrantType` and `parseEventType` have the same body: return null for a null string, call the enum's `valueOf`, and return null when it throws `IllegalArgumentException`. Only the enum type differs. Only the grant-type copy explains why unknown names become null, which is so that one bad row cannot stop the chain walk. The event-type copy relies on the same rule without stating it. If someone later changes one helper, for example to trim input or catch a wider exception, the other can easily be missed. Verification would then treat the two columns differently, which matters for a tamper check where a false positive is costly.

I want one generic helper, `<E extends Enum<E>> E parseEnum(Class<E> type, String s)`, that uses `Enum.valueOf(type, s)`. It is standard library, so no import is needed. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, exactly like the generated `valueOf`. A null name would throw `NullPointerException`, so the null guard stays in front. The two call sites in `verify` become `parseEnum(AuditEventType.class, row.eventType())` and `parseEnum(GrantType.class, row.grantType())`. I considered having `typeSpecificContent` take the parsed event type instead of comparing the raw string, but that would depend on constant names I have not checked, so I leave it alone.

Nothing a caller can see changes. Both helpers are private, `verify` and `verifyAll` keep their signatures, and every row still ends up unparseable, tampered, or clean exactly as before. The comment about unknown names moves onto the shared helper so it covers both uses. Tests that could pin this down: a row whose `event_type` is `"FOO"` is still reported as unparseable and not tampered, and a row with an unrecognised grant type is still hashed with a null grant type.

For example, a row with event type `"FOO"` yields null before and after, which leads to `result.unparseable`. A row with grant type `"HSORT"` yields `GrantType.HSORT` before and after, so for a `TRANSACTION_EXECUTED` row `typeSpecificContent` still produces the job|id|step form. A null grant type still short-circuits to null.

@@ -115,13 +115,13 @@
             if (checkContentHash) {
                 // A row whose event type is not a known constant cannot be rehashed, so it is
                 // reported as unparseable rather than tampered.
-                AuditEventType eventType = parseEventType(row.eventType());
+                AuditEventType eventType = parseEnum(AuditEventType.class, row.eventType());
                 if (eventType == null) {
                     result.unparseable(row.sequenceNum(), row.eventType());
                 } else {
                     // An unknown or null grant type is hashed as null rather than stopping the
                     // check.
-                    GrantType grantType = parseGrantType(row.grantType());
+                    GrantType grantType = parseEnum(GrantType.class, row.grantType());
                     String expectedContent = typeSpecificContent(grantType, row.eventType(),
                             row.jobName(), row.jobId(), row.stepName());
                     // Hashes the stored previous_hash, not the expected one. A changed link
@@ -172,15 +172,11 @@
     // Must match the content hashed when events are logged — any drift produces
     // false-positive tampering reports.
 
-    private static GrantType parseGrantType(String s) {
+    /** Looks up a stored enum name; null or unknown names give null. */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String s) {
         if (s == null) return null;
         // Unknown names map to null instead of throwing, so one bad row cannot abort the walk.
-        try { return GrantType.valueOf(s); } catch (IllegalArgumentException e) { return null; }
-    }
-
-    private static AuditEventType parseEventType(String s) {
-        if (s == null) return null;
-        try { return AuditEventType.valueOf(s); } catch (IllegalArgumentException e) { return null; }
+        try { return Enum.valueOf(type, s); } catch (IllegalArgumentException e) { return null; }
     }
 
     /** Recompute the type-specific hash contribution from row columns. */
